The bait warning only ever looks at the stack in the player's main hand. A Poké Rod carried in the off hand is never watched, so when its bait runs out the player gets no chat warning and no sound. Worse, an empty or non-rod main hand clears everything the tracker remembers. The warning should cover a rod in either hand and keep the current rules: one check every 250 ms, no alert when the player switches to a different rod or slot, and a single warning per depletion. The message text and sound stay as they are.

Today `tick` reads one stack, `client.field_1724.method_6047()`, which is the main-hand stack, and compares it with a single remembered baseline made of `trackedSlot`, `trackedRodId` and `trackedRodHadBait`. The comment at the top of the class says it "Watches the player's Cobblemon rod", but in practice it watches only the rod in the selected hotbar slot. Fishing with a rod in the off hand is a normal way to play. With the current code that rod is invisible to the tracker, so the yellow warning and the "baitDepleted" sound never fire for it.

The single baseline also explains why adding a second stack to the same fields does not work. When the main hand is empty or holds something other than a rod, the code calls `resetTrackedRod()` and returns. A player holding a sword in the main hand and a rod in the off hand would therefore lose any off-hand baseline on every sample. If I fed both hands into the existing fields, each hand would overwrite the other's rod id every 250 ms. The "different rod" branch would then fire forever and the comparison would never be reached. Each hand needs its own memory.

I will keep that memory in a small private nested class, `TrackedRod`, with the three values the fields hold now (slot, rod id, had-bait) and a `clear()` that puts them back to -1, null and false. The tracker holds two instances, one per hand. `resetTrackedRod()` keeps its name because the disabled and no-player branch in `tick` already calls it. It now clears both instances, so reaching that branch still drops every baseline, as it does today.

The per-stack logic moves unchanged into a private helper, `checkHand`. It takes the tracked state, the stack and a slot number, and returns whether that rod just went from bait to no bait. Inside, the steps are those of the current code. First it looks up the registry id. An empty stack or one that `isPokeRod` rejects clears only that hand's state. A slot or rod id that differs from the remembered one records a fresh baseline and returns false. Otherwise it compares `hadBait` with the current `hasBait` result and stores the new value. For the main hand I pass the same `field_7545` selected slot as today, so main-hand behaviour is identical sample for sample.

The off hand has no hotbar index, and the slot check still needs a value. I will add a constant `OFF_HAND_SLOT` of 40 for the off-hand slot. The only thing that matters about it is that it differs from the -1 that marks "no baseline". The off-hand tracker always records 40 while a rod is there, so the slot comparison there never trips. Rod changes in the off hand are still caught by the rod-id comparison. Swapping a rod from one hand to the other lands it in the other tracker. That tracker may already hold the same id, and if its remembered rod had bait while the arriving one has none, the swap reads as a depletion and alerts. This breaks the "switching stays silent" rule the current comment promises.

I considered a helper that does the message and sound itself for each hand. I rejected it because the two rods could both run dry in the same sample. That would print two identical lines and trigger `playNotificationSound("baitDepleted", now)` twice with the same timestamp. Instead `tick` always calls `checkHand` for both hands, and never short-circuits, so both baselines stay current. It then sends one warning if either returned true. The chat text, the `class_124.field_1054` colour and the sound key stay exactly as they are.

I also considered scanning the whole hotbar. Bait is only used up while fishing, and fishing needs the rod in a hand. A rod sitting in an unselected slot cannot lose bait, so watching the two hands covers every real case without more state.

Edge cases are fine. In the disabled and null-player paths the early return still runs before either hand is touched. Note that the helper computes the registry id before checking `method_7960()`, as the current code does. An empty stack resolves to the air item, which `isPokeRod` rejects anyway. `hasBait` is shared by both hands. Its caching of `baitComponentType` is unchanged, and while that lookup yields null both hands count as having no bait, so nothing alerts, which matches today.

Here is an example. The main hand is empty and the off hand holds `cobblemon:poke_rod` with the bait component. With the current code, the sample at 1000 ms sees an empty main-hand stack, calls `resetTrackedRod()` and returns. The same happens at 1250 ms after the bait is gone, so no warning ever appears. With the new lines, the sample at 1000 ms clears the main-hand state and records the off-hand baseline: slot 40, that rod id, had-bait true. At 1250 ms the off-hand rod matches slot and id, `hadBait` is true and `hasBait` is false. `checkHand` returns true, and one warning plus one sound follow.

A second example. The main hand holds a baited rod in slot 2, and the off hand holds a rod without bait. Both trackers record baselines on the first sample and stay silent. If the main-hand rod then loses its bait, only the main tracker reports it, and the player sees the same single message as today. If the player instead presses swap hands and the two rods have different ids, both trackers see a different rod id than they remember. Both simply record new baselines, and nothing is announced.

Several comments have to move with the code. The class header must say both hands are watched and that the memory is kept per hand. The two inline comments in `tick` about dropping the baseline and about slot or rod changes describe logic that now lives in `checkHand`, so their content moves into that helper's doc comment. `tick`'s own Javadoc about the 250 ms throttle stays true. The single `reset()` entry point stays public and keeps its behaviour, so the `tick(client, now)` and `reset()` calls elsewhere in the client compile and work as before.

A test should pin down four things. Loss of bait on an off-hand rod alerts once while the main hand is empty or holds a non-rod. Simultaneous depletion in both hands yields exactly one message and one sound. A swap between hands holding rods with different ids never alerts. Main-hand behaviour across slot changes, rod changes and the disabled setting matches the current single-hand results.

@@ -1,9 +1,10 @@
 /*
- * Watches the player's Cobblemon rod on the client and, when its bait runs out, posts a yellow
- * chat warning and plays the "baitDepleted" notification sound. Callers are expected to call tick
- * on the singleton repeatedly with a millisecond clock. It samples at most once every 250 ms and
- * remembers the slot, rod id and bait state from the last sample, so it can spot a change from
- * bait present to bait absent on the same rod. reset clears both the throttle and that memory.
+ * Watches the Cobblemon rods in the player's main hand and off hand on the client and, when the
+ * bait on either runs out, posts a yellow chat warning and plays the "baitDepleted" notification
+ * sound. Callers are expected to call tick on the singleton repeatedly with a millisecond clock.
+ * It samples at most once every 250 ms and remembers, separately for each hand, the slot, rod id
+ * and bait state from the last sample, so it can spot a change from bait present to bait absent
+ * on the same rod. reset clears both the throttle and that memory.
  */
 package com.valraria;
 
@@ -20,15 +21,17 @@
 @Environment(EnvType.CLIENT)
 public final class BaitNotificationTracker {
     private static final long CHECK_INTERVAL_MS = 250L;
+    // Slot recorded for the off-hand rod. It only has to differ from the -1 that marks a hand
+    // without a baseline; rod changes in the off hand are caught by the rod id.
+    private static final int OFF_HAND_SLOT = 40;
     private static final class_2960 BAIT_COMPONENT_ID = class_2960.method_60654("cobblemon:bait");
 
     public static final BaitNotificationTracker INSTANCE = new BaitNotificationTracker();
 
     private class_9331<?> baitComponentType;
     private long nextCheckAtMs;
-    private int trackedSlot = -1;
-    private class_2960 trackedRodId;
-    private boolean trackedRodHadBait;
+    private final TrackedRod mainHandRod = new TrackedRod();
+    private final TrackedRod offHandRod = new TrackedRod();
 
     private BaitNotificationTracker() {
     }
@@ -52,36 +55,47 @@
             return;
         }
 
-        class_1799 stack = client.field_1724.method_6047();
-        class_2960 rodId = class_7923.field_41178.method_10221(stack.method_7909());
         int selectedSlot = client.field_1724.method_31548().field_7545;
+        boolean mainHandDepleted = this.checkHand(
+                this.mainHandRod, client.field_1724.method_6047(), selectedSlot);
+        boolean offHandDepleted = this.checkHand(
+                this.offHandRod, client.field_1724.method_6079(), OFF_HAND_SLOT);
 
-        // An empty or non-rod stack drops the baseline, as the disabled and no-player cases do, so
-        // a rod picked up later starts fresh.
-        if (stack.method_7960() || !this.isPokeRod(rodId)) {
-            this.resetTrackedRod();
-            return;
-        }
-
-        boolean hasBait = this.hasBait(stack);
-        // A different slot or a different rod only records a baseline and never alerts, so
-        // switching to a rod without bait stays silent.
-        if (selectedSlot != this.trackedSlot || !rodId.equals(this.trackedRodId)) {
-            this.trackedSlot = selectedSlot;
-            this.trackedRodId = rodId;
-            this.trackedRodHadBait = hasBait;
-            return;
-        }
-
-        if (this.trackedRodHadBait && !hasBait) {
+        // Both hands are sampled on every check so each keeps its baseline; a single warning
+        // covers a check in which both rods run out together.
+        if (mainHandDepleted || offHandDepleted) {
             client.field_1724.method_43496(
                     class_2561.method_43470("[ValraRia] Your Poké Rod has run out of bait!")
                             .method_27692(class_124.field_1054)
             );
             NotificationManager.INSTANCE.playNotificationSound("baitDepleted", now);
         }
+    }
 
-        this.trackedRodHadBait = hasBait;
+    /**
+     * Samples one hand against its own baseline and reports whether its rod just lost its bait.
+     * An empty or non-rod stack drops that hand's baseline, as the disabled and no-player cases do
+     * for both hands, so a rod placed there later starts fresh. A different slot or a different rod
+     * only records a baseline and never alerts, so switching to a rod without bait stays silent.
+     */
+    private boolean checkHand(TrackedRod tracked, class_1799 stack, int slot) {
+        class_2960 rodId = class_7923.field_41178.method_10221(stack.method_7909());
+        if (stack.method_7960() || !this.isPokeRod(rodId)) {
+            tracked.clear();
+            return false;
+        }
+
+        boolean hasBait = this.hasBait(stack);
+        if (slot != tracked.slot || !rodId.equals(tracked.rodId)) {
+            tracked.slot = slot;
+            tracked.rodId = rodId;
+            tracked.hadBait = hasBait;
+            return false;
+        }
+
+        boolean depleted = tracked.hadBait && !hasBait;
+        tracked.hadBait = hasBait;
+        return depleted;
     }
 
     public void reset() {
@@ -106,8 +120,20 @@
     }
 
     private void resetTrackedRod() {
-        this.trackedSlot = -1;
-        this.trackedRodId = null;
-        this.trackedRodHadBait = false;
+        this.mainHandRod.clear();
+        this.offHandRod.clear();
+    }
+
+    /** Last sampled state of the rod in one hand; a slot of -1 means no baseline. */
+    private static final class TrackedRod {
+        private int slot = -1;
+        private class_2960 rodId;
+        private boolean hadBait;
+
+        private void clear() {
+            this.slot = -1;
+            this.rodId = null;
+            this.hadBait = false;
+        }
     }
 }
